The base activity closes the soft keyboard whenever a touch starts outside every EditText, and a screen has no say in it. Tapping a send button beside an answer box, or a control in the shared search bar that lies outside its field, drops the keyboard even though the user is about to type again. Let a screen mark its own views as places where a touch leaves the keyboard open, undo that later, and ask for the same on the whole shared search bar with one switch. Hidden views must not count. Screens that ask for nothing behave as today.

The rule today is a single sentence: when a touch starts, an EditText has focus and the touch point is outside every EditText on screen, the keyboard goes away. The check runs on ACTION_DOWN, looks at getCurrentFocus(), and then collects all the edit fields under the decor view. Nothing in that path asks the screen whether the place being touched belongs to the typing task. An input field is the only thing that counts as inside.

That is right for a tap on empty background and awkward for a control that works together with a field. A send button next to an answer box is the plain case: the user sends one line, wants to type the next, and the keyboard has already closed before the button gets its click. The shared search bar probably has a similar case in its clear control, if that control sits beside the field and not on top of it; I still have to check the layout for that.

Take an answer row where the field covers x from 0 to 900 and y from 1700 to 1800, with a send button from x 900 to 1080 on the same row. A touch at raw (990.4, 1750.2) is tested as (990, 1750). Under the present lines no field contains that point, so the keyboard closes. Once the button is marked, the same point falls inside its rectangle, the branch that leads to hiding is never entered, and the keyboard stays up.

A subclass cannot solve this neatly by itself. ExamQuizActivity already hands its events up through super.dispatchTouchEvent, and any other screen that overrides the method has to do the same for its children to receive touches. The hiding decision sits inside that same call, so the override gets both or neither. The choice has to be offered by the base class.

A plain on/off switch for the whole behaviour would be smaller, but it is too blunt. A screen with a send button still wants a tap on the background to close the keyboard. Turning the behaviour off would swap one annoyance for another. Marking particular views keeps the general rule and carves out only the places that need it.

An overridable hook that receives the event is another possibility. It would make every screen repeat the rectangle arithmetic, including the rounding of raw coordinates that inViewRect already does. A small list of views, with addKeepKeyboardView and removeKeepKeyboardView, leaves the geometry in one place. Since a container's rectangle includes whatever is laid out within it, a screen can mark a whole input row with one call.

The search bar needs its own treatment because the screen does not inflate it. setSearchBar inflates the stub and the root appears only as the inflated argument of the listener, so a screen would have to dig it out of the proxy. I store that root in mSearchBarRoot inside the listener and let setKeepKeyboardOnSearchBar decide whether it counts. Calling the switch before or after setSearchBar gives the same result, because the flag and the root are combined only when a touch arrives.

The flag starts as false. SlpLiveClassroomHisActivity and other screens already call setSearchBar, and their users are used to the keyboard closing when they touch the bar outside the field. Changing that for everybody would be a visible difference nobody opted into. With the flag off and the list empty, the new check answers false and the condition in dispatchTouchEvent comes out exactly as it does now.

I put the check in the outer condition, right after the focus test. It is cheap: at most one rectangle for the bar and one for each marked view. When it answers true, there is no reason to walk the decor view looking for edit fields, so that walk is skipped too. It also keeps the nested part of the method as it is. The event itself still has to reach the button, so only the decision about the keyboard changes.

Hidden views need care. inViewRect relies on getGlobalVisibleRect, which works from a view's size and position and does not look at its visibility flag. A button that was laid out once and then set to GONE can still report its old bounds. If I used inViewRect alone, an invisible send button would leave a dead patch where touches never close the keyboard. So marked areas go through inShownViewRect, which asks isShown() first. That also rules out a view with a hidden ancestor or one that has been detached.

In the example row, suppose the button is GONE but keeps its old bounds. The touch at (990, 1750) then fails isShown(), the list yields nothing, and the old rule closes the keyboard. When the button is shown again it counts again, with no second registration. I leave the EditText test itself alone: adding a visibility check there would alter results for screens that asked for nothing.

A few smaller cases follow from the shape of the list. Adding the same view twice records it once, so a single removal is enough to undo it. Removing a view that was never added does nothing. The activity holds a strong reference to each marked view, which is harmless for views that live as long as it does, but a fragment that rebuilds its views should take the old one out, and the method comment says so. If setSearchBar gets a null proxy, the root stays null and the switch simply has no effect.

The decision still belongs to the start of a gesture. A drag that begins on a marked button and ends on the background leaves the keyboard open, and one that begins on the background closes it straight away, as now. I also reuse the same coordinate comparison as for the fields, so a marked view and a field are judged alike. The header comment describes the hiding rule and would become false, so it has to mention the marked areas.

Tests should pin the default first: with a focused field, a touch on an unmarked button closes the keyboard. Then the same touch with the button marked keeps it, after removal closes it again, and with the marked button set to GONE closes it. For the search bar, a touch on the bar outside its field should keep the keyboard only with the switch on, whether it is set before or after setSearchBar. One more check should confirm that the marked button still receives its click.

@@ -4,8 +4,9 @@
  * registers an inflate listener before it inflates, so binding happens inside the listener, and a
  * stored proxy field stops later calls for that stub. The activity also applies the app theme and
  * a language-adjusted base context, and hides the soft keyboard when a touch starts outside every
- * EditText. It forwards NdPermissions grant or deny results, with their request code, to one
- * registered listener.
+ * EditText and outside the areas that a screen has marked as keeping the keyboard open. It
+ * forwards NdPermissions grant or deny results, with their request code, to one registered
+ * listener.
  */
 package com.nd.sdp.slp.sdk.binding;
 
@@ -67,6 +68,13 @@
     // When null, permission results are dropped.
     private ICheckPermissionListener mCheckPermissionListener;
 
+    // Views on which a touch leaves the soft keyboard open; empty unless a screen adds some.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+    // Root of the inflated search bar, null until its stub has been inflated.
+    private View mSearchBarRoot;
+    // Off by default, so a touch on the search bar outside its EditText hides the keyboard.
+    private boolean mKeepKeyboardOnSearchBar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,9 @@
             binding.setHandler(this);
             binding.setSearch(mSearchModel);
 
+            // Kept even when the option is off, so it can be switched on after inflation.
+            mSearchBarRoot = inflated;
+
         });
 
         inflate(stubProxy);
@@ -293,15 +304,52 @@
         Toast.makeText(this, msg, duration).show();
     }
 
+    /**
+     * 点击该 view 区域时不隐藏键盘，例如输入框旁边的发送按钮
+     * <p>
+     * 传入容器时，整个容器区域都有效；view 不可见时不生效
+     *
+     * @param view 需要保持键盘的 view
+     */
+    public void addKeepKeyboardView(View view) {
+        // Recorded once only, so a single remove call is enough to undo it.
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消 addKeepKeyboardView 的设置，点击该 view 区域时恢复隐藏键盘
+     * <p>
+     * 如果 view 比 Activity 先销毁（例如 Fragment 里的 view），需要调用此方法释放引用
+     *
+     * @param view 之前添加过的 view，没有添加过则忽略
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 点击统一搜索栏的任意位置时是否保持键盘，默认不保持
+     * <p>
+     * 在 setSearchBar 之前或之后调用都可以
+     *
+     * @param keep true 保持键盘，false 只有点击输入框时才保持
+     */
+    public void setKeepKeyboardOnSearchBar(boolean keep) {
+        mKeepKeyboardOnSearchBar = keep;
+    }
+
     //点击空白区域隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so hiding is decided once, at the start of each gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            // Acts only when an EditText holds focus and the decor view can be searched for other
-            // fields.
-            if (view instanceof EditText && getWindow() != null && getWindow().getDecorView() instanceof ViewGroup) {
+            // Acts only when an EditText holds focus, the touch is outside every area marked as
+            // keeping the keyboard, and the decor view can be searched for other fields.
+            if (view instanceof EditText && !isInKeepKeyboardArea(ev)
+                    && getWindow() != null && getWindow().getDecorView() instanceof ViewGroup) {
                 List<EditText> allEditViews = getAllEditViews((ViewGroup) getWindow().getDecorView());
                 if (!allEditViews.isEmpty()) {
                     boolean mightBeEditView = false;
@@ -345,6 +393,28 @@
     }
 
     /**
+     * 触摸点是否落在需要保持键盘的区域内
+     */
+    private boolean isInKeepKeyboardArea(MotionEvent ev) {
+        if (mKeepKeyboardOnSearchBar && mSearchBarRoot != null
+                && inShownViewRect(mSearchBarRoot, ev)) {
+            return true;
+        }
+        for (View view : mKeepKeyboardViews) {
+            if (inShownViewRect(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean inShownViewRect(View view, MotionEvent ev) {
+        // A view that was laid out and then hidden can still report its old bounds, so visibility
+        // is checked first; isShown() is also false for a detached view.
+        return view.isShown() && inViewRect(view, ev);
+    }
+
+    /**
      * DO NOT USE 不再使用
      */
     @Deprecated
